The transaction history is meant to list records newest first, but a record that arrives after the list has loaded, such as a transaction made while the page is open, goes to the bottom. It should appear at its sorted position, usually the top.

Both snapshot listeners, the newest-30 one registered in onCreate and the date-range one built in loadTransactionsInRange, handle an ADDED change the same way. They turn the document into a StockTransaction and call transactions.add(transaction), which always appends. On the first snapshot that is harmless, because every match arrives as ADDED in query order, which here is timestamp descending. Later snapshots report only the differences, and a new transaction has the newest timestamp, so it belongs at the head of the list. Appending puts it after every older row. Take a list shown as C, B, A with C the newest. When a new transaction D is saved, the list becomes C, B, A, D, so the latest activity sits at the bottom until the activity is recreated.

Firestore already reports where each change belongs: DocumentChange.getNewIndex() gives the document's position in the new snapshot. Inserting at that index keeps the list in the query's order. With the fix, D has new index 0 and the list becomes D, C, B, A. I only use the index for ADDED. REMOVED keeps its equality-based transactions.remove, because the list is also edited from outside: StockTransactionAdapter removes entries from StockTransactionsActivity.transactions directly. Once that happens the local list can be shorter than the snapshot, and index-based removal could drop the wrong row. For the same reason I cap the insert position at transactions.size(), and at zero from below, so a stale index appends rather than throwing IndexOutOfBoundsException.

Both listeners need the same change. The range query also sorts descending, so a new transaction inside the chosen range would be misplaced there in the same way. After transactions.clear(), the range listener's first snapshot delivers indices 0, 1, 2 and so on, which is the same as appending, so initial loads do not change. With the limit of 30, adding D at index 0 comes with a REMOVED change for the record pushed out, and the existing removal handles that.

A test should feed a first snapshot of three records, then an ADDED change at index 0. It should check that the new record is first, and that an index larger than the list simply appends.

@@ -209,7 +209,13 @@
                                 case ADDED:
                                     Log.d(logTag, "New object: " + change.getDocument().getId() + " Cache " + documentSnapshots.getMetadata().isFromCache());
                                     StockTransaction transaction = change.getDocument().toObject(StockTransaction.class);
-                                    transactions.add(transaction);
+                                    // A record added after the first snapshot, such as a new
+                                    // transaction, usually sorts before the rows already shown.
+                                    // It goes to the position the query gives it instead of the
+                                    // end. The index is capped at the list size because the
+                                    // adapter can remove rows from this list on its own.
+                                    int position = Math.max(0, Math.min(change.getNewIndex(), transactions.size()));
+                                    transactions.add(position, transaction);
                                     break;
                                 // A changed document is only logged; the entry already in the list
                                 // keeps its old values.
@@ -412,7 +418,10 @@
                                 case ADDED:
                                     Log.d(logTag, "New object: " + change.getDocument().getId() + " Cache " + documentSnapshots.getMetadata().isFromCache());
                                     StockTransaction transaction = change.getDocument().toObject(StockTransaction.class);
-                                    transactions.add(transaction);
+                                    // As in onCreate, the record takes its sorted position so a
+                                    // new transaction in the range appears at the top.
+                                    int position = Math.max(0, Math.min(change.getNewIndex(), transactions.size()));
+                                    transactions.add(position, transaction);
                                     break;
                                 case MODIFIED:
                                     Log.d(logTag, "Modified object: " + change.getDocument().getId());
